The menu-screen tests each repeat the same steps by hand: open a screen, wait for its one tile, let the row lay out, tap it. When a tile never arrives or its row is not laid out, the failure does not say which screen was at fault. That hurts most in the tests that loop over several hubs, where every pass fails on the same line. These steps should live in one place and behave the same in every test, and such a failure should name the screen. No existing check may be dropped or loosened.

All but one of the tests here depend on one short ritual. A screen is opened, the list under `R.id.rcvAllSports` is looked up, the test waits up to 5000 ms for its adapter to hold exactly one item, idles 100 ms, taps a view in the row at position 0 and, in nearly every case, idles another 500 ms. That sequence is written out in the event home test, in `tapTile`, in the plank loop, in the video countdown loop, in the nested league test and in the photo contest test.

The repetition alone is a nuisance, but the real cost is what a failure says. Each wait is a bare `assertTrue(TestSupport.waitUntil(...))` with no message. In a test that opens one screen the line number is enough to find the culprit. In the two loops it is not, because every hub goes through the same line, so a timeout there only says that some hub did not list its tile.

The step after the wait is weaker still. The result of `tiles.findViewHolderForAdapterPosition(0)` is dereferenced at once. The comment in the event home test already says that this call can return null when the row has not been laid out. If that happens, the test dies with a `NullPointerException` on a chained call, which reads like a fault in the test and again names no screen.

An example makes the gap plain. Suppose the loop variable holds `SubLevels.class` with `R.id.img_url`, and that screen ends up with zero tiles. Under the present lines the condition `getItemCount() == 1` stays false for 5000 ms and the test fails with an empty message. Under the new lines the same condition is polled for the same time, and the message is the class name of the opened screen followed by "should list one tile". Nothing about when the check passes has moved; only the report is better.

A second example covers the row itself. Say the adapter reports one item but position 0 has no view holder after the 100 ms idle. Today that is a null dereference. With the change, the holder is first put in `row`, and an assertion that it is not null fails with the class name and "should lay out its tile". The two messages separate a data problem from a layout problem, which are investigated in quite different places.

I could simply put a message on every existing assertion. That would fix the report but leave six copies of the sequence, and the next test written by copying one of them could lose the message again. The explanations of the 100 ms and 500 ms idles also sit only in the event home test, while the other copies carry the same numbers unexplained. Moving the steps into helpers puts the reasons next to the only place where the numbers appear.

I split the waiting from the tapping. `awaitOnlyTile` finds the list, waits and returns it; `tapOnlyTile` calls it and goes on to the tap. Two tests need the wait alone. The event home test checks that `rl_search` is shown after the tile has arrived and before the tap, and I want that order kept. The nested league test waits for the opened league's tile and then looks at `iv_dot` without tapping anything. With a single combined helper I would have to move the first check to after the tap, or leave a hand-written wait in the second.

In the event home test this means the wait condition is evaluated twice, once by the explicit call and once inside `tapOnlyTile`. The second evaluation should succeed straight away, since the tile is already listed, so the cost is negligible. I prefer that to passing the list around, because a caller of the tap helper then needs to know only the screen and the view to press.

The view to press has to stay a parameter. The event home and parent menu tests tap `R.id.cardview`, while the `SubLevels` test taps `R.id.img_url`, and the loops read the value from `hub[2]`. Trying one view and falling back to the other would hide a row that listens on the wrong view, which would loosen the tests. I keep the remark in the photo contest test that `SubLevels` rows take the click on `img_url`, since that fact explains the argument.

The two loops share more than the tap. Both store the tile in `eventTiles` and `subMenus` under the loop's event, commit the same event as `eventID` in `MyPref`, and build the hub with `eventID`, `departmentID` and `name` extras. Only the plank loop explains why both tables and both sources are filled. `openHub` takes over this block, together with those explanations, and returns the opened screen, which both loops still need in order to follow or inspect started activities.

I keep `openHub` to the loops on purpose. `tapTile` builds the event home without an intent and seeds only `eventTiles`, and the photo contest test seeds only `subMenus`. Sending those through the hub helper would fill a second table and, for the event home, add extras, so they would stop proving that the screen works from the narrower set-up. The tile maps also stay in the tests, because their fields are what distinguishes one case from another.

One timing difference needs a thought. The photo contest test does not idle after its tap today; it follows the started activity immediately. Through the shared helper it idles 500 ms first, as the other taps do. That only gives the click handler more time, and the assertion on the contest title is untouched. The countdown test already has the 500 ms idle, so its window is as before: the dialog is still read after the same delay.

Order matters in `openHub` too. The tables and the preference have to be filled before the activity is built, since the screen presumably reads them while it is being created. I keep the sequence exactly as the loops have it, including `commit` rather than `apply`, so that the stored event is in place when the build starts. The helper receives the application context that each loop already holds, and uses it for both the preference and the intent.

No new test is needed for the helpers, because every test that taps a tile runs through them. What must hold afterwards is that each check still stands: exactly one tile rather than at least one, the search field shown before the tap, the type of each opened screen, and the league's own tile awaited before its more button is checked. To confirm the messages by hand, it is enough to leave one hub without a tile for a moment and see that its class name appears in the failure.

@@ -79,17 +79,9 @@
     @Test
     public void eventHomeTileOpensScreen() {
         SportsMainActivity home = Robolectric.buildActivity(SportsMainActivity.class).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.rcvAllSports);
-        // Tiles arrive asynchronously, so the wait ends only when the adapter holds exactly the
-        // one seeded tile.
-        assertTrue(TestSupport.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 1, 5000));
+        awaitOnlyTile(home);
         assertTrue(home.findViewById(R.id.rl_search).isShown());
-        // Idling 100 ms lets the RecyclerView lay out its row, so position 0 has a view holder to
-        // click. Without it, findViewHolderForAdapterPosition can return null.
-        TestSupport.idleFor(100);
-        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview).performClick();
-        // 500 ms gives the click's handler time to start the next activity before it is followed.
-        TestSupport.idleFor(500);
+        tapOnlyTile(home, R.id.cardview);
         Activity next = TestSupport.followStartedActivity(home);
         assertTrue(next instanceof TeamsActivity);
     }
@@ -104,12 +96,45 @@
         tile.put("imageUrl", "");
         TestSupport.server().table("eventTiles").put("ev2", Collections.singletonList(tile));
         SportsMainActivity home = Robolectric.buildActivity(SportsMainActivity.class).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.rcvAllSports);
-        assertTrue(TestSupport.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 1, 5000));
+        tapOnlyTile(home, R.id.cardview);
+        return home;
+    }
+
+    /** Opens a hub for the given event, with the given tile as the only one it can list. */
+    private static Activity openHub(Context app, Class<? extends Activity> hub, String event, Map<String, String> tile) {
+        StandInServer server = TestSupport.server();
+        // The tile goes into both eventTiles and subMenus, so it is found whichever table the
+        // hub lists from.
+        server.table("eventTiles").put(event, Collections.singletonList(tile));
+        server.table("subMenus").put(event, Collections.singletonList(tile));
+        // The MyPref eventID is set to the hub's event as well as the intent extras, so both
+        // sources name the same event.
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("eventID", event).commit();
+        return Robolectric.buildActivity(hub, new Intent(app, hub)
+                .putExtra("eventID", event).putExtra("departmentID", event).putExtra("name", "Hub")).setup().get();
+    }
+
+    /** Waits until the screen lists exactly the one seeded tile, and returns its list. */
+    private static RecyclerView awaitOnlyTile(Activity screen) {
+        RecyclerView tiles = screen.findViewById(R.id.rcvAllSports);
+        // Tiles arrive asynchronously, so the wait ends only when the adapter holds exactly the
+        // one seeded tile.
+        assertTrue(screen.getClass().getName() + " should list one tile",
+                TestSupport.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 1, 5000));
+        return tiles;
+    }
+
+    /** Waits for the screen's only tile and taps the view of its row that takes the click. */
+    private static void tapOnlyTile(Activity screen, int clickedView) {
+        RecyclerView tiles = awaitOnlyTile(screen);
+        // Idling 100 ms lets the RecyclerView lay out its row, so position 0 has a view holder to
+        // click. Without it, findViewHolderForAdapterPosition can return null.
         TestSupport.idleFor(100);
-        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview).performClick();
+        RecyclerView.ViewHolder row = tiles.findViewHolderForAdapterPosition(0);
+        assertTrue(screen.getClass().getName() + " should lay out its tile", row != null);
+        row.itemView.findViewById(clickedView).performClick();
+        // 500 ms gives the click's handler time to start the next activity or show its dialog.
         TestSupport.idleFor(500);
-        return home;
     }
 
     /** The score tile asks for the cricket format and opens the match list of the one chosen. */
@@ -165,20 +190,8 @@
             tile.put("eventID", event);
             tile.put("departmentID", event);
             tile.put("imageUrl", "");
-            server.table("eventTiles").put(event, Collections.singletonList(tile));
-            // The tile goes into both eventTiles and subMenus, so it is found whichever table the
-            // hub lists from.
-            server.table("subMenus").put(event, Collections.singletonList(tile));
-            // The MyPref eventID is set to the loop's event as well as the intent extras, so both
-            // sources name the same event.
-            app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("eventID", event).commit();
-            Activity home = Robolectric.buildActivity((Class<? extends Activity>) hub[1], new Intent(app, (Class<?>) hub[1])
-                    .putExtra("eventID", event).putExtra("departmentID", event).putExtra("name", "Hub")).setup().get();
-            RecyclerView tiles = home.findViewById(R.id.rcvAllSports);
-            assertTrue(TestSupport.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 1, 5000));
-            TestSupport.idleFor(100);
-            tiles.findViewHolderForAdapterPosition(0).itemView.findViewById((Integer) hub[2]).performClick();
-            TestSupport.idleFor(500);
+            Activity home = openHub(app, (Class<? extends Activity>) hub[1], event, tile);
+            tapOnlyTile(home, (Integer) hub[2]);
             Activity plank = TestSupport.followStartedActivity(home);
             assertTrue(String.valueOf(plank), plank instanceof PlankActivity);
             TextView time = plank.findViewById(R.id.tv_time);
@@ -226,16 +239,8 @@
             // comes before the start and a countdown dialog is expected.
             tile.put("enabledTime", format.format(new java.util.Date(System.currentTimeMillis() + 10000)));
             tile.put("disabledTime", format.format(new java.util.Date(System.currentTimeMillis() + 3600000)));
-            TestSupport.server().table("eventTiles").put(event, Collections.singletonList(tile));
-            TestSupport.server().table("subMenus").put(event, Collections.singletonList(tile));
-            app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("eventID", event).commit();
-            Activity home = Robolectric.buildActivity((Class<? extends Activity>) hub[1], new Intent(app, (Class<?>) hub[1])
-                    .putExtra("eventID", event).putExtra("departmentID", event).putExtra("name", "Hub")).setup().get();
-            RecyclerView tiles = home.findViewById(R.id.rcvAllSports);
-            assertTrue(TestSupport.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 1, 5000));
-            TestSupport.idleFor(100);
-            tiles.findViewHolderForAdapterPosition(0).itemView.findViewById((Integer) hub[2]).performClick();
-            TestSupport.idleFor(500);
+            Activity home = openHub(app, (Class<? extends Activity>) hub[1], event, tile);
+            tapOnlyTile(home, (Integer) hub[2]);
             Dialog countdown = ShadowDialog.getLatestDialog();
             assertTrue(String.valueOf(hub[1]), countdown.isShowing());
             // Back closes the countdown about 10 s before the start. Idling 15 s then runs past
@@ -267,15 +272,10 @@
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("eventID", "ev5").commit();
         SportsParentActivity parent = Robolectric.buildActivity(SportsParentActivity.class,
                 new Intent(app, SportsParentActivity.class).putExtra("name", "Hub")).setup().get();
-        RecyclerView tiles = parent.findViewById(R.id.rcvAllSports);
-        assertTrue(TestSupport.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 1, 5000));
-        TestSupport.idleFor(100);
-        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview).performClick();
-        TestSupport.idleFor(500);
+        tapOnlyTile(parent, R.id.cardview);
         Activity league = TestSupport.followStartedActivity(parent);
         assertTrue(league instanceof SportsParentActivity);
-        RecyclerView leagueTiles = league.findViewById(R.id.rcvAllSports);
-        assertTrue(TestSupport.waitUntil(() -> leagueTiles.getAdapter() != null && leagueTiles.getAdapter().getItemCount() == 1, 5000));
+        awaitOnlyTile(league);
         // iv_dot must be shown because the tile carries enableExitLeague "1".
         assertTrue(league.findViewById(R.id.iv_dot).isShown());
         // The membership key is the league ID and the rider ID joined by "|". The rider ID falls
@@ -299,11 +299,8 @@
         Context app = RuntimeEnvironment.getApplication();
         SubLevels levels = Robolectric.buildActivity(SubLevels.class, new Intent(app, SubLevels.class)
                 .putExtra("eventID", "ev6").putExtra("departmentID", "ev6").putExtra("name", "Hub")).setup().get();
-        RecyclerView tiles = levels.findViewById(R.id.rcvAllSports);
-        assertTrue(TestSupport.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 1, 5000));
-        TestSupport.idleFor(100);
         // SubLevels rows take the click on img_url, not cardview.
-        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_url).performClick();
+        tapOnlyTile(levels, R.id.img_url);
         Activity contest = TestSupport.followStartedActivity(levels);
         assertEquals("Campus in colour", ((TextView) contest.findViewById(R.id.title)).getText().toString());
     }
